Once the consumer fails to store a row in the target, the producer keeps reading the rest of the source point. For a large point this means reading and queueing every remaining row only for the consumer to drop it, and the copy does not end until all of that is done.

A second problem is that when both sides fail, the producer's exception is lost. The wait in the finally block throws the consumer's exception instead.

The copy should stop producing shortly after a consumer failure. When both sides fail, it should report the producer's failure with the consumer's attached.

Today doHandle starts the consumer and then runs prepareCopyData on the calling thread. For the OneDrive subclass that means processRowForBackCopyDiscrete over the drive DAO. After that it queues the point attributes. Every row goes through QueueUtils.offer into the bounded holders queue. consume takes holders, calls processRow and saves the files on the target session. When that throws, consume records the first failure in a local variable and keeps polling, dropping every later holder. It throws only once finished is set and the queue is empty. The producer has no way to see that local variable, so it keeps going to the last row.

Take a point with 5000 drive rows where processRow fails on the tenth. Under the present lines the producer still reads all 5000 rows from the source DAO and offers each one. It then reads and offers every attribute row before the finally block sets finished. The 4990 rows after the failure are pure waste, and for a remote target the failure may be something like a lost connection that makes every later row pointless.

The drain-after-failure exists so the producer never blocks on a full queue. That part is worth keeping. What is missing is a channel back to the producer.

I move the consumer's failure into a field: an AtomicReference of RuntimeException that both threads share. consume publishes its first failure there with compareAndSet, next to the local variable it already keeps. It does the same for the exception it builds when its poll is interrupted. That path ends the consumer thread at once, and today nothing else would tell the producer.

On the producer side, queueing goes through one protected method in the base class. Before each attempt it checks the published failure and calls sessionFactory.isAborted(). It then offers to holders with the same 100 ms timeout the consumer polls with, and loops until the offer succeeds. A producer waiting on a full queue therefore rechecks both conditions every 100 ms.

I use a timed offer loop instead of QueueUtils.offer because the check must also run while the producer waits for space. A call that only returns once the holder is queued cannot notice a consumer that has already given up. The base class no longer needs QueueUtils, so its import goes. processRowForBackCopyDiscrete and the attribute loop both use the new method. The explicit isAborted call and its comment move into it.

One side effect is intended: attribute queueing now also stops when the source session is aborted. Before, only the row loop checked that.

When the producer sees a published failure, it throws a private marker exception that carries that failure as its cause. I throw rather than return quietly so the rest of a subclass's prepareCopyData unwinds too. A subclass that does expensive listing between DAO loops should not carry on after the target has failed.

doHandle catches the marker and does nothing with it, because the consumer's own failure is the one worth reporting. The wait on the consumer throws that failure the same way it does today. For safety, if the wait returns normally after the producer was stopped, doHandle throws the published failure itself.

Any other RuntimeException from the producer is kept in a local variable rather than thrown straight out of the try. The finally block still sets finished and still waits on the consumer, so an Error from the producer is still followed by the wait as before. If the wait throws while a producer failure is held, that exception is added as suppressed to the producer's failure instead of replacing it. The guard against identity avoids self-suppression when a subclass rethrows something it got from elsewhere. After the finally block the producer failure, if any, is thrown.

For example, suppose the attribute DAO throws X while the consumer has already failed with Y. Today the finally block's wait throws Y and X disappears. With the new lines X is thrown and Y sits in its suppressed list. If only the consumer failed, the result is the same as today: the wait throws.

The incremental step still runs only when both sides finished without error. That is the same condition under which it runs now.

The consumer still drains and drops holders after its failure. The base class's own producer no longer depends on that, since it stops at its next check. But a subclass may offer straight onto the protected holders queue, and if it blocks, nothing else can wake it. I keep the drain and say so in the comment.

consume's javadoc and the header comment both describe the hand-off. They mention the wait in the finally block and say the producer never blocks. I reword both to cover the published failure and the new reporting order.

The failure field, and the holders queue itself, are instance state. doHandle therefore clears both before starting the consumer. A failure or stray holder left by an earlier copy through the same handler cannot stop or pollute this one.

A test should pin down several things. First, a processRow that throws on the first row must result in the DAO's iterator being advanced only a bounded number of times beyond it, not through all rows. Second, the consumer's exception must still be what doHandle throws in that case. Third, a producer exception together with a consumer exception must surface as the producer's, with the consumer's suppressed. Fourth, an aborted source session must stop attribute queueing. Finally, a successful copy of a full and an incremental point must behave exactly as before, with every row saved in the target and processIncremental reached for the incremental type only.

@@ -2,8 +2,11 @@
  * Copies one recovery point from the source repository to the target named in the request, with
  * the calling thread as producer and one consumer thread. doHandle saves the object and point into
  * the target and starts consume. It then runs prepareCopyData and queues the point attributes; the
- * finished flag and the wait in the finally block close the hand-off. processRow and the file
- * writes run only on the consumer, with the target session. For an incremental point, the work
+ * finished flag and the wait on the consumer close the hand-off. A consumer failure is published
+ * to the producer, which stops at its next queueing instead of reading the rest of the point; a
+ * producer failure is thrown with the consumer's failure, if any, attached as suppressed.
+ * processRow and the file writes run only on the consumer, with the target session. For an
+ * incremental point, the work
  * after the hand-off runs on the source session with a pipe provider from the source file DAO to
  * the target one.
  */
@@ -24,7 +27,6 @@
 import com.company.product.exception.CommonException;
 import com.company.product.row.IndexDefinition;
 import com.company.product.row.Row;
-import com.company.product.util.QueueUtils;
 import com.company.product.util.RowUtils;
 import com.company.product.util.ThreadUtils;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
@@ -40,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -56,6 +59,11 @@
      * producer and consumer.
      */
     protected final BlockingQueue<CopyHolder> holders = new LinkedBlockingQueue<>(1000);
+    /**
+     * First failure of the running consumer, read by the producer before each queueing so that it
+     * stops early; cleared when a copy starts.
+     */
+    private final AtomicReference<RuntimeException> consumerFailure = new AtomicReference<>();
     protected final Handler<?, S> backupHandler;
 
     protected AbstractCopyHandler(Handler<?, S> backupHandler) {
@@ -71,7 +79,8 @@
     protected abstract void processIncremental(S sessionFactory, PointRow pointRow);
 
     /**
-     * Queues every row of the point, without files.
+     * Queues every row of the point, without files; stops with the queueing after a consumer
+     * failure.
      */
     protected <T extends Row> void processRowForBackCopyDiscrete(Dao<T> dao, PointRow pointRow, Class<T> rowClass, S sessionFactory) {
         T filter = RowUtils.newRow(rowClass);
@@ -79,9 +88,32 @@
         // must declare one, as indexOf gives -1 otherwise.
         filter.setColumnValue(Arrays.asList(filter.getCommonIndexes()).indexOf(IndexDefinition.POINT_ID), pointRow.getId());
         for (T row : dao.getRows(filter, DaoCriteria.newBuilder())) {
+            enqueue(new CopyHolder(row, List.of()), sessionFactory);
+        }
+    }
+
+    /**
+     * Queues one holder for the consumer. While the queue is full it retries every 100 ms, and
+     * before each attempt it checks that the session is not aborted and that the consumer has not
+     * failed; after a consumer failure it throws instead of queueing, so the producer reads no
+     * further rows that would only be dropped.
+     */
+    protected void enqueue(CopyHolder holder, S sessionFactory) {
+        while (true) {
+            RuntimeException failure = consumerFailure.get();
+            if (failure != null) {
+                throw new CopyStoppedException(failure);
+            }
             // Throws when the thread is interrupted, stopping the queueing mid-point.
             sessionFactory.isAborted();
-            QueueUtils.offer(new CopyHolder(row, List.of()), holders);
+            try {
+                if (holders.offer(holder, 100, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw CommonException.build(ex);
+            }
         }
     }
 
@@ -98,21 +130,50 @@
         target.getDaoFactory().getPointDao().save(pointRow);
 
         AtomicBoolean finished = new AtomicBoolean(false);
+        // A holder or failure left by an earlier copy through this handler must not leak into
+        // this one.
+        holders.clear();
+        consumerFailure.set(null);
         // The consumer starts before any row is queued, so the bounded queue is drained while it
         // fills.
         Future<?> consumer = SessionUtil.async(() -> consume(target, pointRow, finished), "CopyConsumer");
+        RuntimeException producerFailure = null;
+        boolean stopped = false;
         try {
             prepareCopyData(source, pointRow);
             PointAttributeRow attributeFilter = new PointAttributeRow();
             attributeFilter.setPointId(pointRow.getId());
             for (PointAttributeRow attribute : source.getDaoFactory().getPointAttributeDao().getRows(attributeFilter, DaoCriteria.newBuilder())) {
-                QueueUtils.offer(new CopyHolder(attribute, List.of()), holders);
-            }
+                enqueue(new CopyHolder(attribute, List.of()), source);
+            }
+        } catch (CopyStoppedException ex) {
+            // The consumer failed; the wait below throws its failure.
+            stopped = true;
+        } catch (RuntimeException ex) {
+            producerFailure = ex;
         } finally {
             // Set even when queueing fails, so the consumer can stop once the queue is empty and
             // the wait ends.
             finished.set(true);
-            ThreadUtils.waitCompleteFuture(consumer);
+            try {
+                ThreadUtils.waitCompleteFuture(consumer);
+            } catch (RuntimeException ex) {
+                // The producer's failure ends the copy; the consumer's, if it also failed, is kept
+                // with it.
+                if (producerFailure == null) {
+                    throw ex;
+                }
+                if (ex != producerFailure) {
+                    producerFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (producerFailure != null) {
+            throw producerFailure;
+        }
+        if (stopped) {
+            // Reached only if the wait did not report the failure that stopped the producer.
+            throw consumerFailure.get();
         }
         // Runs only after the wait on the consumer, so the rows of this point are in the target
         // first.
@@ -125,8 +186,9 @@
     }
 
     /**
-     * Stores each holder's row and files in the target; after a failure it goes on draining, so
-     * the producer never blocks, and throws the failure at the end.
+     * Stores each holder's row and files in the target. Its first failure is published so that the
+     * producer stops queueing; it goes on draining, so a producer that offers straight onto the
+     * queue never blocks, and throws the failure at the end.
      */
     private void consume(S target, PointRow pointRow, AtomicBoolean finished) {
         RuntimeException failure = null;
@@ -138,7 +200,10 @@
                 holder = holders.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-                throw CommonException.build(ex);
+                RuntimeException interrupted = CommonException.build(ex);
+                // Nobody drains the queue after this, so the producer must stop too.
+                consumerFailure.compareAndSet(null, interrupted);
+                throw interrupted;
             }
             if (holder == null) {
                 // Both checks are needed: finished can be set while holders are still queued, and
@@ -164,12 +229,25 @@
                 }
             } catch (IOException | RuntimeException ex) {
                 // IOException is wrapped the same way as runtime failures; only the first failure
-                // is kept.
+                // is kept, and it is published so that the producer stops queueing.
                 failure = CommonException.cast(ex);
+                consumerFailure.compareAndSet(null, failure);
             }
         }
         if (failure != null) {
             throw failure;
         }
     }
+
+    /**
+     * Thrown on the producer in place of further queueing once the consumer has failed; doHandle
+     * drops it, as the wait on the consumer throws the failure itself.
+     */
+    private static final class CopyStoppedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private CopyStoppedException(RuntimeException cause) {
+            super("Copy stopped after a consumer failure", cause);
+        }
+    }
 }
